The time picker always offers all sixty minutes, from "00分" to "59分". Screens that book appointments or record times only care about coarser slots such as every 5, 10 or 15 minutes, and scrolling through sixty entries is tedious and invites odd values like 07 or 43. Callers should be able to ask for a minute interval through the same argument bundle that already carries curTime and datetimeType, under the key "minuteStep". Then only matching minutes are offered, and the initial minute snaps to a valid slot. Without the argument, the dialog must behave exactly as it does today.

Today initMinutes walks i from 0 to 59 in steps of one. It builds sixty labels of the form "00分" to "59分" and selects the label whose value equals the calendar's MINUTE. selectedMinute is set to that same value. The listener on wheelMinute parses the chosen label back into selectedMinute by stripping the leading zero and the trailing 分. The wheel has no way to offer fewer minutes, so every caller gets the full sixty-entry list.

The dialog is configured through its argument bundle, apart from the anchor view and listener that show sets through setters. onCreate reads "curTime" and "datetimeType" from getArguments, and show passes the caller's bundle straight through newInstance. The natural way to carry a new option is one more key in that bundle, "minuteStep". Callers that already build a bundle for curTime can add an int without any new method or overload, and the signatures of show and newInstance stay as they are.

I considered a setter like setListener or setAnchorView, but those exist for values that cannot live in a Bundle: a View and a callback. An int interval belongs with curTime and datetimeType. It also survives the fragment being recreated from its arguments, which a plain setter would not.

What counts as a valid step? If the step does not divide 60, the last slot of each hour sits closer to the next hour than the others do. For example, a step of 7 gives 00 through 56, and the jump from 56 to the next 00 is only four minutes. I will accept only steps from 1 to 30 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else, including zero and negative numbers, falls back to 1. A static normalizeMinuteStep holds this rule so that onCreate and initMinutes apply the same check. The minuteStep field is public like the other fields, so something could write an odd value into it directly. For that reason initMinutes normalizes again instead of trusting the field.

Reading the key uses bundle.getInt("minuteStep", 1), so an absent key yields 1. When there are no arguments at all, the field keeps its initializer of 1. I am updating the comment that says only curTime and datetimeType stay null, so it also covers this default.

In initMinutes, the loop now advances by the step instead of by one. The interesting part is the starting selection when the parsed minute is not a multiple of the step. I round down with minute - minute % step. Rounding to the nearest slot would sometimes land on 60, for example minute 58 with a step of 5. That would mean moving into the next hour and possibly the next day, month or year, and it would have to ripple through selectedHour, selectedDay and the day adapter. Rounding down always stays inside the current hour and leaves the other wheels alone. The loop then selects the label equal to that rounded value and sets selectedMinute to it. The first label is always 0 and every rounded value is a multiple of the step below 60, so the match always exists.

Two examples. With the step left at 1 and a curTime at 9:37, minute − minute % 1 is 37. The loop runs i = 0, 1, …, 59 and matches at index 37, so the wheel shows "37分" and selectedMinute is 37, the same as now. With a step of 15 and the same 9:37, the rounded value is 37 − 7 = 30. The loop builds "00分", "15分", "30分" and "45分", matches at index 2, and sets selectedMinute to 30. With a step of 15 and minute 59, the value rounds to 45 and the hour stays 9.

The minute listener does not need to change. It already parses the label itself instead of trusting the index, so picking "45分" still yields 45. The comment on minuteItems claims that the index equals the minute, and that is no longer true. It needs to say that index i holds minute i × minuteStep, which reduces to the old statement when the step is 1. The class header comment also needs a sentence about the new argument, since it describes what onCreate reads.

timerConfirm reports selectedMinute unchanged, so TimeListener implementations receive a value that is a multiple of the step, or the rounded-down initial value if the user never touches the wheel. The hour, day, month and year wheels are untouched, and so are refreshDays and the day adapters.

One caveat concerns newInstance reusing an existing fragment under the class-name tag. That path ignores the new bundle, so the old minuteStep survives along with the old curTime, the same as today. That behaviour is outside this task, and I am leaving it as it is.

Existing callers keep working. Both activities that open the dialog pass a bundle that probably holds only curTime and datetimeType, so they get a step of 1 and the same sixty labels. The test that drives yearListener through wheelYear is unaffected, and so is the one that clicks tvFinish.

A test should cover several cases. No "minuteStep" argument must still produce sixty labels and select the parsed minute. A step of 15 with curTime at minute 44 must produce four labels, select index 2 and report 30 on finish. Selecting index 3 must report 45. Steps of 0, 7 and 60 must all fall back to sixty labels. normalizeMinuteStep can also be checked directly: 5 stays 5, 7 becomes 1, 30 stays 30 and 45 becomes 1.

@@ -6,6 +6,8 @@
  * length and swaps the day wheel to one of four prebuilt lists with 28 to 31 entries. The finish
  * button reports the five numbers and the anchor view to TimeListener, while cancel only
  * dismisses. show and newInstance reuse a dialog already registered under the class-name tag.
+ * An optional int minuteStep argument thins the minute wheel to one label every minuteStep
+ * minutes; it must be from 1 to 30 and divide 60, otherwise every minute is offered.
  */
 package com.lannorex.android.hospitaloutside.view.wheel;
 
@@ -82,6 +84,12 @@
     /** 日期格式 */
     public String datetimeType;
 
+    /**
+     * Interval between minute labels, read from the "minuteStep" argument. 1 keeps all sixty
+     * minutes; initMinutes normalizes it again before use.
+     */
+    public int minuteStep = 1;
+
     /** 年月日时分 */
     public int selectedYear;
     /**
@@ -104,7 +112,8 @@
      */
     public ArrayList<String> hourItems = new ArrayList<>();
     /**
-     * Labels run from "00分" to "59分", so the index equals the minute.
+     * Labels run from "00分" in steps of minuteStep up to the last multiple below 60, so index i
+     * holds minute i * minuteStep; with the default step of 1 the index equals the minute.
      */
     public ArrayList<String> minuteItems = new ArrayList<>();
 
@@ -204,11 +213,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, curTime and datetimeType stay null.
+        // Without arguments, curTime and datetimeType stay null and minuteStep stays 1.
         Bundle bundle = getArguments();
         if (bundle != null) {
             curTime = bundle.getString("curTime");
             datetimeType = bundle.getString("datetimeType");
+            // An absent key gives 1, and an unusable step falls back to 1.
+            minuteStep = normalizeMinuteStep(bundle.getInt("minuteStep", 1));
         }
     }
 
@@ -424,11 +435,15 @@
      */
     public final void initMinutes(Calendar calendar) {
         int selectIndex = 0;
-        // The minute list has 60 labels, and the minute value is also its index.
+        // The minute list has one label every step minutes. The parsed minute is rounded down to
+        // a label so the hour never changes; for example, with a step of 15, minute 44 selects
+        // "30分". With a step of 1 there are 60 labels and the minute is also its index.
+        int step = normalizeMinuteStep(minuteStep);
         int minute = calendar.get(Calendar.MINUTE);
+        int rounded = minute - minute % step;
         minuteItems.clear();
-        for (int i = 0; i < 60; i++) {
-            if (i == minute) {
+        for (int i = 0; i < 60; i += step) {
+            if (i == rounded) {
                 selectIndex = minuteItems.size();
                 selectedMinute = i;
             }
@@ -448,6 +463,17 @@
                 selectedMinute = Integer.parseInt(item.substring(flag, monthStr));
             }
         });
+    }
+
+    /**
+     * Accepts steps from 1 to 30 that divide 60 evenly, so every hour shows the same labels;
+     * anything else, including zero and negative values, becomes 1.
+     */
+    public static int normalizeMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            return 1;
+        }
+        return step;
     }
 
     @OnClick(R.id.tv_cancel)
